The English text in the script resource bundle has several wording slips that end up verbatim in generated install and uninstall scripts and in the listener option file. The custom conflict resolution comment runs two sentences together and says "remotes". One error line says "Error:" while the rest say "ERROR:". The option file opens with "a option file" and its FAQ says "a UltraLite" and "be use". Some other lines have small grammar or punctuation slips. The goal is to proofread these texts so generated files read correctly and consistently. Keys, placeholders and argument positions must stay exactly as they are.

This bundle is the single source of the English prose that the script generator writes into comments, error lines and prompts. The DBLSN_OPT_ rows are written into the listener option file. Whatever sits in a value lands in a file a user will open and read. A typo here is not cosmetic noise inside the program. It is printed text that every generated script or option file carries.

Reading through the values, the clearest defect is in SCRIPT_CUSTOM_CONFLICT_RESOULTION_COMM. It is built from three concatenated literals. The first ends with "here." and the second begins with "You", with no space between them. The generated comment therefore reads "Place your custom conflict resolution logic here.You can get the remotes old row values like this:". On top of the missing space, "remotes" is meant as a possessive. The same phrase appears again before the {1} placeholder.

The remaining slips are smaller but just as visible. SCRIPT_INVALID_DELETE_TRACKING_MODE_ERRM starts with "Error:", while every neighbouring ERRM value starts with "ERROR:". That includes the download mode and subset mode messages right next to it. SCRIPT_DATABASE_DOES_NOT_SUPPORT_SQL_COMM reads "{0} does not support '{1}' statement." and lacks an article. SCRIPT_UPDATE_COL_IN_MODIFIED_ROW_COMM says "in modified row". The connection string prompts write "eg" where "e.g." is meant. SCRIPT_RDBA_CONNECT_STRING also runs its example straight into "See also" without a full stop, and ends with "in documentation".

In the option file texts, DBLSN_OPT_HEADER says "This is a option file". DBLSN_OPT_CE_STEP3 says "(The listener will pickup \\dblsn.txt by default)". That has a capitalised word inside parentheses, "pickup" used as a verb, and no closing full stop. DBLSN_OPT_DBFH_TIP3 says "in a protected storage". DBLSN_OPT_FQA_A1 says "in the same directory of the database file". DBLSN_OPT_FQA_Q2 says "a UltraLite database". DBLSN_OPT_FQA_Q3 asks "Can this file be use with".

The constraint that shapes everything is that only values change, never keys. Callers look these up by exact key through getString or getObject, and an unknown key throws MissingResourceException. So the misspelled key SCRIPT_CUSTOM_CONFLICT_RESOULTION_COMM keeps its spelling, even though it is tempting to fix "RESOULTION". Renaming it, or adding a correctly spelled twin, would either break existing lookups or leave two keys holding the same text. Neither is part of a wording pass.

The second constraint is the placeholders. The field's javadoc spells out that arguments are chosen by index, and that the create and drop subscription messages take the user and the publication in swapped positions. None of the values I touch reorder or drop a placeholder. The conflict comment keeps {0} after the first "like this:" and {1} after the second, with the same "\n\n" around them. The unsupported-statement message keeps {0} as the subject and '{1}' quoted. The update column comment keeps a bare {0}. I am not adding quotes around that {0}. Its callers may already supply a quoted or decorated name, and the task is proofreading, not restyling.

I also avoid adding any new apostrophe. These strings are probably passed through a MessageFormat-style substitution, where a single quote has special meaning. The existing '{0}' pairs show that quotes are already used in some controlled way. An unmatched apostrophe such as "remote's" could change how the following placeholder is treated. So instead of a possessive I rephrase to "the old values of the remote row" and "the new values of the remote row". That says the same thing with no quote character at all.

For the sentence break in the conflict comment I use two spaces after "here.". Other multi-sentence values in this file already do that, for example "table. (This trigger..." and "consolidated table. You must override...". Following the file's own convention keeps the generated comments uniform. The "e.g." fix applies to all five prompts that use "eg": the two consolidated connection strings, the REMOTE DBA string and the two remote connection strings. That way no prompt is left with the old spelling. The doubled backslash in the CE step stays exactly as it is. The comment in getContents states that it yields a single backslash before dblsn.txt, and that remains true.

Every DBLSN_OPT_ value must keep its leading "#" and trailing "\n". The comment in getContents relies on that so that consecutive values form separate comment lines. Each replacement keeps both, and keeps the same indentation after the "#". The numbered steps and "Q1)"/"Ans:" columns therefore still line up in the generated file.

A few concrete results show the difference. Take the unsupported-statement message with arguments "X" and "MERGE". Today it produces "X does not support 'MERGE' statement." and afterwards "X does not support the 'MERGE' statement.". Take the conflict comment with {0} and {1} standing for two generated select fragments. Today it begins "Place your custom conflict resolution logic here.You can get the remotes old row values like this:", followed by a blank line and the first fragment. Afterwards it begins "Place your custom conflict resolution logic here. You can get the old values of the remote row like this:", with the fragments in the same places.

There are things I deliberately leave alone. The header keys for install and uninstall keep their {0}, {2}, {3}, {1} order. The subscription messages keep their swapped argument positions. I do not touch the FAQ key names, such as DBLSN_OPT_FQA with its transposed letters. Platform names in the Windows and CE instructions stay as written. None of these is a wording error in the sense this task targets, and changing keys would break lookups.

Anything that compares generated output against stored expected text will see these differences. That is the point of the change, since the goal is for the generated files to read correctly. No setting, stored format or protocol depends on these comment texts. They are human-readable prose inside scripts and option files, not values that a server parses.

A test should load the bundle through ResourceBundle.getBundle with the family name. It should check that every changed key still resolves and returns the corrected text. It should also check that the set of {n} placeholders in each changed value is the same as before. It should assert that every DBLSN_OPT_ value still starts with "#" and ends with "\n". And it should confirm that no value contains an unmatched single quote, so a later wording pass cannot quietly break substitution.

@@ -28,8 +28,8 @@
    private Object[][] _contents = {
 		{"SCRIPT_SQL_COMM","{0}"}
 		,{"SCRIPT_CONSOLIDATED_STRING", "Consolidated"}
-		,{"SCRIPT_CONSOLIDATED_CONNECTION_STRING", "quoted {0} connection string for the consolidated database (eg \"DSN=my_dsn;UID=my_user;PWD=my_pwd\")"}
-		,{"SCRIPT_CONSOLIDATED_CONNECTION_STRING_ORA", "quoted sqlplus connection string for the consolidated database (eg \"user/pwd@server\")"}
+		,{"SCRIPT_CONSOLIDATED_CONNECTION_STRING", "quoted {0} connection string for the consolidated database (e.g. \"DSN=my_dsn;UID=my_user;PWD=my_pwd\")"}
+		,{"SCRIPT_CONSOLIDATED_CONNECTION_STRING_ORA", "quoted sqlplus connection string for the consolidated database (e.g. \"user/pwd@server\")"}
 		,{"SCRIPT_CREATE_INDEX_FOR_SCRIPT_COMM", "Create an index for the '{0}' script."}
 		,{"SCRIPT_CREATE_SCHEMA_FOR_TABLE_COMM", "Creating schema related to the table '{0}'."}
 		,{"SCRIPT_CREATE_SHADOW_DELETE_TABLE_COMM", "Create the shadow delete table '{0}'."}
@@ -48,11 +48,11 @@
 		,{"SCRIPT_CREATE_TIMESTAMP_TRIGGER_COMM", "Create the timestamp trigger '{0}'."}
 		,{"SCRIPT_CREATE_SUBSET_COL_COMM", "Create the subset column '{0}'."}
 		,{"SCRIPT_CREATE_USER_COMM", "Create the user '{0}'."}
-		,{"SCRIPT_CUSTOM_CONFLICT_RESOULTION_COMM", "Place your custom conflict resolution logic here."
-			+ "You can get the remotes old row values like this:\n\n{0}\n\n"
-			+ "You can get the remotes new row values like this:\n\n{1}" }
+		,{"SCRIPT_CUSTOM_CONFLICT_RESOULTION_COMM", "Place your custom conflict resolution logic here.  "
+			+ "You can get the old values of the remote row like this:\n\n{0}\n\n"
+			+ "You can get the new values of the remote row like this:\n\n{1}" }
 		,{"SCRIPT_CUSTOM_TABLE_SCRIPT_WARN", "WARNING: The script '{0}' for table '{1}' must be overridden."}
-		,{"SCRIPT_DATABASE_DOES_NOT_SUPPORT_SQL_COMM", "{0} does not support '{1}' statement."}
+		,{"SCRIPT_DATABASE_DOES_NOT_SUPPORT_SQL_COMM", "{0} does not support the '{1}' statement."}
 		,{"SCRIPT_DELETE_ROW_FROM_CONSOLIDATED_DATABASE_COMM", "Delete the row from the consolidated database."}
 		,{"SCRIPT_DELETE_ROW_FROM_SHADOW_DELETE_TABLE_COMM", "Delete the row from the shadow delete table.  (This trigger is only needed if deleted primary keys can be re-inserted.)"}
 		,{"SCRIPT_DELETE_ROW_FROM_SHADOW_TIMESTAMP_TABLE_COMM", "Delete the row from the shadow timestamp table."}
@@ -90,7 +90,7 @@
 		,{"SCRIPT_INSERT_ROW_INTO_SHADOW_DELETE_TABLE_COMM", "Insert the row into the shadow delete table."}
 		,{"SCRIPT_INSERT_ROW_INTO_SHADOW_TIMESTAMP_TABLE_COMM", "Insert the row into the shadow timestamp table."}
 		,{"SCRIPT_INSERT_ROW_INTO_TEMP_TABLE_COMM", "Insert the row into the temporary table."}
-		,{"SCRIPT_INVALID_DELETE_TRACKING_MODE_ERRM", "Error: The delete tracking mode '{0}' is invalid."}
+		,{"SCRIPT_INVALID_DELETE_TRACKING_MODE_ERRM", "ERROR: The delete tracking mode '{0}' is invalid."}
 		,{"SCRIPT_INVALID_DOWNLOAD_MODE_ERRM", "ERROR: The download mode '{0}' is invalid."}
 		,{"SCRIPT_INVALID_TABLE_MAPPING_ERRM","ERROR: The table mapping from '{0}' to '{1}' is invalid."}
 		,{"SCRIPT_INVALID_SUBSET_MODE_ERRM", "ERROR: The subset mode '{0}' is invalid."}
@@ -102,10 +102,10 @@
 		,{"SCRIPT_PRIMARY_KEY_UNMAPPED_FOR_CONSOLIDATED_ERRM","ERROR: The consolidated table '{0}' does not have all its primary key columns mapped:"}
 		,{"SCRIPT_PRIMARY_KEY_UNMAPPED_FOR_REMOTE_ERRM","ERROR: The remote table '{0}' does not have all its primary key columns mapped:"}
 		,{"SCRIPT_PRIMARY_KEY_UNMAPPED_GENERAL", "\tThe primary key column '{0}' is unmapped."}
-		,{"SCRIPT_RDBA_CONNECT_STRING", "REMOTE DBA connection string for synchronizing the remote database (eg \"DBF=my_db.db;UID=my_sync_user;PWD=my_sync_pass\") See also \"GRANT REMOTE DBA statement\" in documentation."}
+		,{"SCRIPT_RDBA_CONNECT_STRING", "REMOTE DBA connection string for synchronizing the remote database (e.g. \"DBF=my_db.db;UID=my_sync_user;PWD=my_sync_pass\"). See also \"GRANT REMOTE DBA statement\" in the documentation."}
 		,{"SCRIPT_REMOTE_STRING", "Remote"}
-		,{"SCRIPT_REMOTE_CONNECTION_STRING", "quoted connection string for the remote database (eg \"DBF=my_db.db;UID=my_user;PWD=my_pwd\")"}
-		,{"SCRIPT_REMOTE_UL_CONNECTION_STRING", "quoted connection string for the remote database (eg \"DBF=my_db.udb;UID=my_user;PWD=my_pwd\")"}
+		,{"SCRIPT_REMOTE_CONNECTION_STRING", "quoted connection string for the remote database (e.g. \"DBF=my_db.db;UID=my_user;PWD=my_pwd\")"}
+		,{"SCRIPT_REMOTE_UL_CONNECTION_STRING", "quoted connection string for the remote database (e.g. \"DBF=my_db.udb;UID=my_user;PWD=my_pwd\")"}
 		,{"SCRIPT_REMOTE_ENCRYPTION_STRING", "Enter the encryption key (if the database is encrypted): "}
 		,{"SCRIPT_REMOTE_PASSWORD_STRING", "Enter the password for connecting to the remote database: "}
 		,{"SCRIPT_SETTING_VARIABLES_COMM", "Setting variables. . ."}
@@ -116,12 +116,12 @@
 		,{"SCRIPT_SYNCHRONIZE_WITH_USER_PUBLICATION_AND_OPTIONS_COMM", "Synchronize this client with user '{0}', publication '{1}', and options '{2}'."}
 		,{"SCRIPT_UNABLE_TO_GENERATE_INDEX_ERRM", "ERROR: Unable to generate index."}
 		,{"SCRIPT_UNKNOWN_ERROR_ERRM", "ERROR: Unexpected error encountered while generating event."}
-		,{"SCRIPT_UPDATE_COL_IN_MODIFIED_ROW_COMM", "Update the column {0} in modified row."}
+		,{"SCRIPT_UPDATE_COL_IN_MODIFIED_ROW_COMM", "Update the column {0} in the modified row."}
 		,{"SCRIPT_UPDATE_ROW_IN_CONSOLIDATED_DATABASE_COMM", "Update the row in the consolidated database."}
 		,{"SCRIPT_UPDATE_ROW_IN_SHADOW_TIMESTAMP_TABLE_COMM", "Update the row in the shadow timestamp table."}
 		,{"SCRIPT_USAGE_STRING", "Usage:"}
 
-		,{"DBLSN_OPT_HEADER","# This is a option file for starting MobiLink Listener for Windows (dblsn).\n"}
+		,{"DBLSN_OPT_HEADER","# This is an option file for starting MobiLink Listener for Windows (dblsn).\n"}
 		,{"DBLSN_OPT_COMMON_STEPS","# Common setup instructions:\n"}
 		,{"DBLSN_OPT_COMMON_STEP1","#   1) Verify connection parameters in the -c option according to your deployment environment.\n"}
 		,{"DBLSN_OPT_COMMON_STEP2","#   2) You will need to manually synchronize your remote database once before starting the listener.\n"}
@@ -129,7 +129,7 @@
 		,{"DBLSN_OPT_CE_STEPS","# Setup instructions for CE:\n"}
 		,{"DBLSN_OPT_CE_STEP1","#   1) Fill in the full path for dbmlsync.exe or ulsync.exe under the -l option.\n"}
 		,{"DBLSN_OPT_CE_STEP2","#   2) Copy dblsn.txt to the root directory of your device. You may use the explore function from ActiveSync to do that.\n"}
-		,{"DBLSN_OPT_CE_STEP3","#   3) Start dblsn.exe under your SQLAnywhere installation (The listener will pickup \\dblsn.txt by default)\n"}
+		,{"DBLSN_OPT_CE_STEP3","#   3) Start dblsn.exe under your SQLAnywhere installation (the listener picks up \\dblsn.txt by default).\n"}
 		,{"DBLSN_OPT_WIN_STEPS","# Setup instructions for Win98, Win2K, WinXP:\n"}
 		,{"DBLSN_OPT_WIN_STEP1","#   1) If $SQLANY is not in your search path, you will need to fill in the full path of dbmlsync.exe or ulsync.exe under the -l option.\n"}
 		,{"DBLSN_OPT_WIN_STEP2","#   2) Copy dblsn.txt to the directory where you are going to run dblsn.exe.\n"}
@@ -138,14 +138,14 @@
 		,{"DBLSN_OPT_DBFH_TIP1","#   1) Rename this file plain_dblsn.txt.\n"}
 		,{"DBLSN_OPT_DBFH_TIP2","#   2) Use dbfhide.exe on your desktop to obfuscate the file and name the output dblsn.txt.\n"}
 		,{"DBLSN_OPT_DBFH_TIP2a","#      i.e. dbfhide.exe plain_dblsn.txt dblsn.txt\n"}
-		,{"DBLSN_OPT_DBFH_TIP3","#   3) Destroy or hide plain_dblsn.txt in a protected storage.\n"}
+		,{"DBLSN_OPT_DBFH_TIP3","#   3) Destroy plain_dblsn.txt or hide it in protected storage.\n"}
 		,{"DBLSN_OPT_DBFH_WARN","#   WARNING: The obfuscated option file cannot be viewed, reverted or edited.\n"}
 		,{"DBLSN_OPT_FQA","# FAQ:\n"}
 		,{"DBLSN_OPT_FQA_Q1","#   Q1) Where is the remote id file for a SQLAnywhere database?\n"}
-		,{"DBLSN_OPT_FQA_A1","#     Ans: Synchronizing the database will create the .rid file in the same directory of the database file.\n"}
-		,{"DBLSN_OPT_FQA_Q2","#   Q2) Where is the remote id file for a UltraLite database?\n"}
+		,{"DBLSN_OPT_FQA_A1","#     Ans: Synchronizing the database will create the .rid file in the same directory as the database file.\n"}
+		,{"DBLSN_OPT_FQA_Q2","#   Q2) Where is the remote id file for an UltraLite database?\n"}
 		,{"DBLSN_OPT_FQA_A2","#     Ans: The UltraLite database file itself is the remote id file. The remote id is set automatically after the first sync.\n"}
-		,{"DBLSN_OPT_FQA_Q3","#   Q3) Can this file be use with the MobiLink Listener on Palm devices?\n"}
+		,{"DBLSN_OPT_FQA_Q3","#   Q3) Can this file be used with the MobiLink Listener on Palm devices?\n"}
 		,{"DBLSN_OPT_FQA_A3","#     Ans: No. This option file is not compatible with listeners on Palm devices.\n"}    
 		,{"DBLSN_OPT_ML_USR_PWD","# MobiLink user name and password\n"}
 		,{"DBLSN_OPT_ML_COMM","# MobiLink communication parameters\n"}
